Each channel's video and audio holders sit in a ring of only two slots. A holder handed to the listener is overwritten two callbacks later on the same channel. A listener that queues frames for decoding or rendering, and reads a holder after a short delay, can find it already refilled with a newer frame.

Callers should be able to ask for a deeper per-channel ring when they create the stream callback. Holders would then stay untouched for more callbacks. Existing callers that pass no depth must keep the current two-slot behaviour exactly.

Today the callback fills video and audio holders from fixed arrays of MEDIA_CNT = 8 entries. Channel n owns slots CHANNEL_MEDIA * n and CHANNEL_MEDIA * n + 1, with CHANNEL_MEDIA fixed at 2. The per-channel index starts at CHANNEL_MEDIA * chID and is incremented after each listener call. It wraps back once it passes CHANNEL_MEDIA * (chID + 1) - 1. The audio path says this outright in a comment: a holder given to onAudio is overwritten two audio callbacks later on the same channel. So the listener gets exactly one further callback on that channel before its holder changes under it.

That is enough when the listener copies or consumes the frame inside onVideo or onAudio. It is not enough when the listener passes the holder on, for example to a decoder thread or a small jitter queue. The data silently changes. Allocating a fresh holder per frame is the thing this class exists to avoid. The real gap is that the ring depth is a compile-time constant that no caller can influence.

I want the depth per channel to be a construction-time parameter. The existing two-argument constructor keeps its signature and delegates with the current default of 2. MediaStream builds the callback with exactly that two-argument form, so it keeps getting the same eight holders and the same slot sequence.

I considered two other options. One is simply raising CHANNEL_MEDIA. That costs memory for every caller, including the ones that copy immediately, and VideoInfo holders probably keep frame buffers of their own. The other is making the channel count configurable instead. That does not help a listener that holds frames too long. Only the depth addresses the weakness the audio comment describes.

The new constructor takes channelMedia as an int and stores it in a field next to the existing per-channel index arrays. It computes the media array size locally as MAX_CHANNEL * channelMedia. MEDIA_CNT no longer makes sense as a fixed constant, so it goes away. The allocation loop uses the computed size, and the loop that seeds arrVideoIndex and arrAudioIndex seeds each channel at channelMedia * i. CHANNEL_MEDIA stays as the default depth that the old constructor passes in.

Both media callbacks have to use the field rather than the constant. Otherwise a deeper ring would still wrap at the old two-slot boundary and collide with the next channel's slots. In callbackVideo, maxIndex becomes channelMedia * (chID + 1) - 1 and the reset target becomes channelMedia * chID. callbackAudio gets the same two substitutions in its wrap check. The Log.i line keeps printing maxIndex, which now reflects the chosen depth. The null and empty frame early return in callbackVideo is untouched, so skipped frames still do not advance the index.

Here is an example under the present lines. Video on channel 1 starts at index 2. Fills go to slot 2, then slot 3. The index then becomes 4, which exceeds 2 * 2 - 1 = 3, so it resets to 2, and the third frame overwrites the first holder. With the new lines and a depth of 4, channel 1 starts at 4 and fills slots 4, 5, 6 and 7. The index becomes 8, which exceeds 4 * 2 - 1 = 7, and resets to 4. The first holder survives three further frames before the fifth frame reuses it. With the default depth the new lines give exactly 2, 3, 2 as before.

A depth of 1 is legal and gives each channel a single holder that is overwritten on every callback. Channel 3 sits in slot 3: after a fill the index is 4, which exceeds 1 * 4 - 1 = 3, and it resets to 3. A depth of 0 or less is not useful. Zero would make empty arrays, so every callback would throw inside the try block, be logged and be dropped. A negative value would fail allocation with a less helpful exception. I reject values below 1 at construction with an IllegalArgumentException that names the value. A misconfiguration then surfaces once, at the caller, rather than as a stream of logged stack traces. I put no upper bound on it. The memory cost of MAX_CHANNEL * channelMedia holders is the caller's choice.

Channel range handling does not change. arrVideoIndex and arrAudioIndex are still sized MAX_CHANNEL, so a channel ID of 4 or -1 still throws on the index lookup. That exception is still caught, logged and the item dropped, whatever the depth. Events do not use per-channel slots: their five-slot ring and the receive-size counter are left alone.

Several comments become false and need mending. The file header says eight holders with two slots per channel alternating. It should say that each channel cycles through its own slots, two by default, and that a deeper ring can be requested. The MAX_CHANNEL comment mentions MEDIA_CNT and should talk about the per-channel slot count instead. The index field comment describes slots 2n and 2n+1 and should describe channelMedia * n through channelMedia * n + channelMedia - 1. The constructor comment about two consecutive slots and the audio comment about two callbacks later both need the depth instead. The worked channel 2 example in callbackAudio stays true for the default depth, so I keep it and say it assumes the default.

A test should pin down several things. With the two-argument constructor, the holder instances handed out on one channel alternate exactly as today, and channels do not share holders. With depth 3 on channel 2, the first, second and third frames arrive in three distinct holders, and the fourth frame reuses the first. Mixing channels at depth 3 must never hand channel 1 a holder that channel 2 has received. A depth of 0 must throw at construction. A channel ID of MAX_CHANNEL must still be dropped without disturbing the other channels' indices.

@@ -1,7 +1,9 @@
 /*
  * Receives frames and events from the native engine and hands them to the listener in reused
- * holder objects, so no holder is allocated per frame. Video and audio each have eight holders,
- * two slots per channel for channels 0 to 3, and each channel alternates between its two slots.
+ * holder objects, so no holder is allocated per frame. Video and audio each keep a fixed number of
+ * slots per channel for channels 0 to 3, two by default (eight holders in all), and each channel
+ * cycles through its own slots in turn. A listener that keeps holders longer, for example in a
+ * decode queue, can ask for a deeper ring per channel when the callback is created.
  * Events share one five-slot ring across all channels. The user context for each callback is
  * looked up in StreamHandleManager by the item's handle. Exceptions, including a channel ID
  * outside 0 to 3, are logged and the item is dropped.
@@ -17,13 +19,16 @@
 	private static final String TAG = "MediaStreamCallback";
 
 	/**
-	 * MAX_CHANNEL times CHANNEL_MEDIA equals MEDIA_CNT, which keeps each channel's pair of slots
-	 * inside the arrays.
+	 * MAX_CHANNEL times the per-channel slot count gives the size of the media arrays, which keeps
+	 * each channel's slots inside them.
 	 */
 	private static final int MAX_CHANNEL = 4;
-	private static final int MEDIA_CNT = 8;
 	private static final int EVENT_CNT = 5;
 	private static final int RESET_CNT = 10;
+
+	/**
+	 * Default number of slots per channel when no depth is given.
+	 */
 	private static final int CHANNEL_MEDIA = 2;
 
 	private VideoInfo[] arrVideo;
@@ -31,28 +36,50 @@
 	private EventInfo[] arrEvent;
 
 	/**
-	 * Next slot to fill for each channel; channel n cycles between slots 2n and 2n+1.
+	 * Next slot to fill for each channel; channel n cycles through slots channelMedia*n to
+	 * channelMedia*n + channelMedia - 1.
 	 */
 	private int[] arrVideoIndex;
 	private int[] arrAudioIndex;
 	private int indexEvent;
 	private int resetCallCnt;
+
+	/**
+	 * Number of video and audio slots each channel owns; a holder handed to the listener is
+	 * overwritten channelMedia callbacks later on the same channel.
+	 */
+	private int channelMedia;
 	private OnMediaListener mListener;
 	private StreamHandleManager mHandleManager;
 
 	MediaStreamCallback(OnMediaListener listener, StreamHandleManager handleManger)
 	{
+		this(listener, handleManger, CHANNEL_MEDIA);
+	}
+
+	/**
+	 * Creates a callback whose channels each cycle through channelMedia video and audio holders,
+	 * for listeners that keep a holder past the next callback on its channel.
+	 */
+	MediaStreamCallback(OnMediaListener listener, StreamHandleManager handleManger, int channelMedia)
+	{
+		if(channelMedia < 1)
+			throw new IllegalArgumentException("channelMedia must be at least 1, got " + channelMedia);
+
+		int mediaCnt = MAX_CHANNEL * channelMedia;
+
 		mListener = listener;
 		mHandleManager = handleManger;
-		arrVideo = new VideoInfo[MEDIA_CNT];
-		arrAudio = new AudioInfo[MEDIA_CNT];
+		this.channelMedia = channelMedia;
+		arrVideo = new VideoInfo[mediaCnt];
+		arrAudio = new AudioInfo[mediaCnt];
 		arrEvent = new EventInfo[EVENT_CNT];
 		arrVideoIndex = new int[MAX_CHANNEL];
 		arrAudioIndex = new int[MAX_CHANNEL];
 		indexEvent = -1;
 		resetCallCnt = -1;
 
-		for(int i = 0; i < MEDIA_CNT; i++)
+		for(int i = 0; i < mediaCnt; i++)
 		{
 			arrVideo[i] = new VideoInfo();
 			arrAudio[i] = new AudioInfo();
@@ -61,11 +88,11 @@
 		for(int i = 0; i < EVENT_CNT; i++)
 			arrEvent[i] = new EventInfo();
 
-		// Each channel owns two consecutive slots of the media buffers
+		// Each channel owns channelMedia consecutive slots of the media buffers
 		for(int i = 0; i < MAX_CHANNEL; i++)
 		{
-			arrVideoIndex[i] = CHANNEL_MEDIA * i;
-			arrAudioIndex[i] = CHANNEL_MEDIA * i;
+			arrVideoIndex[i] = channelMedia * i;
+			arrAudioIndex[i] = channelMedia * i;
 		}
 	}
 
@@ -76,16 +103,17 @@
 		{
 			int chID = audio.getChannelID();
 
-			// A holder passed to onAudio is overwritten two audio callbacks later on the same
-			// channel. Unlike video, there is no null or empty check here.
+			// A holder passed to onAudio is overwritten channelMedia audio callbacks later on the
+			// same channel. Unlike video, there is no null or empty check here.
 			arrAudio[arrAudioIndex[chID]].setAudio(audio);
 			mListener.onAudio(arrAudio[arrAudioIndex[chID]], mHandleManager.getUserCtx(audio.getHandle()));
 			arrAudioIndex[chID]++;
 
-			// For channel 2: slot 4 is filled and the index becomes 5; then slot 5 is filled and
-			// the index becomes 6, which exceeds 2*3-1 = 5, so it resets to 4.
-			if(arrAudioIndex[chID] > CHANNEL_MEDIA * (chID + 1) - 1)
-				arrAudioIndex[chID] = CHANNEL_MEDIA * chID;
+			// With the default depth of 2, for channel 2: slot 4 is filled and the index becomes 5;
+			// then slot 5 is filled and the index becomes 6, which exceeds 2*3-1 = 5, so it resets
+			// to 4. A deeper ring widens the same range to channelMedia slots per channel.
+			if(arrAudioIndex[chID] > channelMedia * (chID + 1) - 1)
+				arrAudioIndex[chID] = channelMedia * chID;
 
 		}
 		catch (Exception e) 
@@ -134,7 +162,7 @@
 				return;
 
 			int chID = video.getChannelID();
-			int maxIndex = CHANNEL_MEDIA * (chID + 1) - 1;
+			int maxIndex = channelMedia * (chID + 1) - 1;
 
 			Log.i(TAG, "[MediaStreamCallback] chID="+chID+", arrInx="+arrVideoIndex[chID]+", maxArrInx="+maxIndex);
 
@@ -143,7 +171,7 @@
 			arrVideoIndex[chID]++;
 
 			if(arrVideoIndex[chID] > maxIndex)
-				arrVideoIndex[chID] = CHANNEL_MEDIA * chID;
+				arrVideoIndex[chID] = channelMedia * chID;
 		}
 		catch (Exception e)
 		{
